The helper that opens the waiting screen from the passenger's real trip list takes the first entry of the list's first page and asserts that it is the trip just made. Each test's passenger already holds the one-hour trip from setUp, and nothing pins the list's order, so whether a test gets its screen depends on how the server sorts the list. The helper should find the wanted trip wherever it stands in the list and fail clearly if it is missing. A test should open a screen for a trip that another trip of the same passenger was made after.

The `waitFor(User, int)` helper asks the server for the passenger's trip list with `type` 2, `is_driver` 0, `by_no` 1 and `count` 20. It turns element 0 of the `stroke` array into a `StrokeBean`, asserts that its id equals the trip it was given, and builds the screen from that bean. The assertion is the only thing that ties the bean to the trip, and it assumes the wanted trip is always first.

That assumption does not hold up. The two tests that use the helper get their passenger from `Backend.signedIn()`, which is probably the same user setUp signs in, so that user already owns setUp's trip leaving in 1 hour. `driversAreSortedWomenFirstAndTheRemarkIsSaved` then adds a trip 300 hours out, and the polling test adds one 400 hours out. If the server lists trips by departure time, earliest first, entry 0 is setUp's trip. `assertEquals(mine, id)` then fails before any screen opens, and the sorting or polling behaviour under test is never reached. Those tests can pass only if the server puts the newest trip first. A second weakness is that only the first 20 entries are ever read.

So the helper should look the trip up by id rather than by position. I walk the entries of the returned page, parse each one into a `StrokeBean`, and keep the one whose `getStroke_id()` equals the trip. The comparison is plain `==`. `setStroke_id(trip)` takes the int ids these tests hold, and the old assertion compared the getter against an int. To stop relying on the first page holding the trip, I move on to the next page while nothing matches. `by_no` is passed beside `count`, so it probably numbers the page. The loop ends after the page in which the trip is found. If a page comes back with fewer than the 20 entries asked for and still no match, the list has run out, and the helper calls `fail` with a message naming the trip id. That short-page rule also ends the loop at once if the server turns out to ignore `by_no` and the first page comes back short.

The old `assertEquals` guard is not lost, only widened. The check that matters, that the screen is opened for the trip just made, still holds by construction. A trip absent from the list still fails the test, now with a message that says so rather than a mismatch between two ids.

I considered having the caller pass the index it expects, or sorting the array on the test side. Either would bake a server ordering into the test all over again. Matching on id is what the existing guard already meant.

For the code itself I switch from the inline `new com.google.gson.Gson()` to imported `Gson`, `JsonArray` and `JsonElement`. The loop names those types several times, and the full names would make the lines unwieldy. I also need a static import of `fail` beside the existing `assertEquals` and `assertFalse`. `Rides.call(...).getAsJsonArray("stroke")` is used just as before, so it still returns Gson's `JsonArray`. The rest of the helper stays as it is: it adds a controller to `screens` and returns the newest one, so tearDown still winds every screen down.

A new test should pin the behaviour down without depending on the server's order either way. The passenger makes a trip from the airport to the civic centre 500 hours out, then a second trip on the reversed route 600 hours out, so the first trip is neither the newest nor, counting setUp's trip, the earliest. A driver publishes on the first trip's route and hour. The test opens `waitFor(me, first)` and waits until that driver's name shows in `rv_driver`. The driver appears only if the screen was built for the first trip, because nothing is published on the reversed route. Neither route at those hours is used elsewhere, in keeping with the existing tests' care to keep their trips apart.

Take that test as an example. The list holds setUp's trip (1 h), `first` (500 h) and the reversed trip (600 h). Under the old lines, an earliest-first list puts setUp's trip at index 0, and a newest-first list puts the 600 h trip there. In both cases `assertEquals(first, …)` fails. Under the new lines, the loop visits all three entries on page 1, keeps the one whose id is `first`, and opens the screen for it, whatever the order. For a trip that is missing, the page holds three entries, fewer than 20, nothing matches, and the test fails with "trip N is not in the passenger's trip list".

The class comment at the top lists what the tests cover, so I extend it to mention a screen opened for a trip that is not at the top of the passenger's list. No other comment becomes false. The helper's doc comment still says it opens the screen the home's trip list would hand on, and that stays true.

@@ -4,7 +4,8 @@
  * opens the screen from a StrokeBean that holds only the trip id and price. Every screen built
  * goes into screens, and tearDown pauses, stops and destroys each one so none keeps running into
  * the next test. The tests cover listing and inviting a driver, raising the tip, cancelling a
- * taken versus an open trip, sorting and the remark, and a driver found by a later poll.
+ * taken versus an open trip, sorting and the remark, a driver found by a later poll, and a screen
+ * opened for a trip that is not at the top of the passenger's list.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -12,6 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waiting for a driver: the drivers whose trips pass the passenger's, sorted and polled for, the tip, the remark, cancelling. */
@@ -74,13 +80,21 @@
 
     /** The waiting screen of a trip of the user's, as the home's trip list hands it on. */
     private WaitAcceptOrderActivity waitFor(User user, int trip) {
-        // Takes the first entry of the passenger's trip list from the server, so the screen gets a
-        // fully filled bean instead of the bare one setUp builds.
-        StrokeBean stroke = new com.google.gson.Gson().fromJson(Rides.call(user, "stroke/mystrokelist", "type", 2, "is_driver", 0,
-                "by_no", 1, "count", 20).getAsJsonArray("stroke").get(0), StrokeBean.class);
-        // Guards that the first entry is the trip just made, so the screen opened below is for the
-        // right trip.
-        assertEquals(trip, stroke.getStroke_id());
+        // Looks the trip up by its id in the passenger's trip list from the server, so the screen
+        // gets a fully filled bean instead of the bare one setUp builds, wherever in the list the
+        // trip stands. The pages are read in turn until one comes back short of the 20 asked for.
+        StrokeBean stroke = null;
+        for (int page = 1; stroke == null; page++) {
+            JsonArray strokes = Rides.call(user, "stroke/mystrokelist", "type", 2, "is_driver", 0,
+                    "by_no", page, "count", 20).getAsJsonArray("stroke");
+            for (JsonElement entry : strokes) {
+                StrokeBean found = new Gson().fromJson(entry, StrokeBean.class);
+                if (found.getStroke_id() == trip) stroke = found;
+            }
+            // Guards that the trip just made is in the list at all, so the screen opened below is
+            // for the right trip.
+            if (stroke == null && strokes.size() < 20) fail("trip " + trip + " is not in the passenger's trip list");
+        }
         screens.add(Robolectric.buildActivity(WaitAcceptOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WaitAcceptOrderActivity.class).putExtra("strokeInfo", stroke)).setup());
         // The newest controller is the last one added.
@@ -193,4 +207,18 @@
         Backend.waitFor("the poll", () -> list.getAdapter() != null && Rides.row(list, R.id.tv_name, later.nickname) != null);
         assertEquals(View.GONE, none.getVisibility());
     }
+
+    @Test
+    public void aTripMadeBeforeAnotherIsOpenedFromTheList() {
+        User me = Backend.signedIn(), there = Rides.user(true);
+        // Airport to civic centre, 500 hours out, is used by no other trip in this file; the second
+        // trip, made after it on the reversed route, may stand before it in the passenger's list.
+        int first = Rides.trip(me, false, Rides.AIRPORT, Rides.CIVIC_CENTRE, 1, 500);
+        Rides.trip(me, false, Rides.CIVIC_CENTRE, Rides.AIRPORT, 1, 600);
+        Rides.trip(there, true, Rides.AIRPORT, Rides.CIVIC_CENTRE, 3, 500);
+        WaitAcceptOrderActivity screen = waitFor(me, first);
+        RecyclerView list = screen.findViewById(R.id.rv_driver);
+        // The driver on the first trip's route shows only if the screen was opened for that trip.
+        Backend.waitFor("the driver of the first trip", () -> list.getAdapter() != null && Rides.row(list, R.id.tv_name, there.nickname) != null);
+    }
 }
